The lateral slide that places the two initial rail points before plane refinement is unreliable in three ways. Its offsets are built by adding the step again and again, so whether the last offset near the limit is tried depends on rounding. For example, step 0.1 with limit 1.0 tries about ±1.0, while step 0.1 with limit 0.3 stops at 0.2. A step of zero or less makes it loop forever. A position is also thrown away when either rail has no points in its inner circle or its ring, even if the other rail stands out clearly. The slide should try exactly the multiples of the step below the limit, return the points unchanged for a non-positive step, and still score a position when only one rail has data.

The slide takes the two track points, builds the normalized horizontal direction from the first to the second, and shifts both points together along it. Every shift starts from the original points. Each shifted pair is scored by computeZDifference, and the pair with the highest score is kept. The score has to beat Double.MIN_VALUE, so only positive scores can win, and ties keep the earlier shift.

The offsets come from two while loops that start at 0.0 and at step and run while delta is below stepMax. Each pass adds step to delta. That is a running floating-point sum, and its rounding decides whether the offset closest to the limit is tried. With step 0.1, ten additions give 0.9999999999999999, which is below 1.0, so offsets of roughly plus and minus 1.0 are tried. With step 0.1 and stepMax 0.3, the third addition gives 0.30000000000000004, which is not below 0.3, so the search stops at 0.2. The same rule, "below stepMax", thus includes the limit in one setup and excludes it in another. The method comment promises offsets strictly below stepMax, with the 0.25/1.0 example stopping at 0.75, so it is the lucky inclusion in the 0.1/1.0 case that breaks the stated rule.

I want each offset computed as i times step for a whole number i, with the number of offsets fixed before the loops start. The count is the number of non-negative multiples of step strictly below stepMax. I take it as the ceiling of stepMax/step minus a small tolerance, so a multiple that equals stepMax up to rounding counts as reaching the limit and is left out. For 0.25 and 1.0 the ratio is exactly 4, the ceiling of 4 minus the tolerance is 4, and the offsets are 0, 0.25, 0.5 and 0.75, then -0.25, -0.5 and -0.75. That is what the comment already promises, so this documented case does not change. For 0.1 and 0.3 the ratio is 2.9999999999999996, the count is 3, and the search stops at 0.2 as it does today. For 0.1 and 1.0 the ratio is 10, the count is 10, and the largest offsets become the multiples nearest plus and minus 0.9 instead of the roughly plus and minus 1.0 that rounding lets in now.

I keep the tolerance as a named constant on the class, expressed as a fraction of one step, because the count is computed on the ratio. A fixed value like 1e-9 is far below any meaningful step fraction, and it is still far above the rounding error of a double division.

An alternative would be to keep the while loops and compare delta against stepMax minus an epsilon. That still carries the drift of the running sum into the offsets themselves: the offset after ten additions would stay 0.9999999999999999 and not ten times the step. A fixed count with multiplied offsets avoids both problems. It also makes the negative side use exactly the same magnitudes as the positive side, since both loops run i up to the same count, the negative one starting at 1.

A non-positive step is worse than a rounding issue. With step 0 the first loop never advances, and with a negative step delta only grows more negative and stays below stepMax, so the method never returns. The count also needs a division by step. I therefore return the input points straight away when step is not positive, and the negated comparison also catches NaN. For a NaN step today only the zero offset is scored before delta turns NaN and the loops end. A zero shift leaves the positions as they are, so returning the input gives the same points. The old comment said the loops never end for such a step; the new comment states the early return instead.

A stepMax that is not positive yields a count of zero. Today the first loop does not run because 0.0 is not below such a limit, and the second loop does not run because a positive step is not below it either. The input points come back in both versions. One small difference is a positive stepMax far below the tolerance, where the zero offset is no longer scored. Scoring it could only have produced a pair at the same positions, so the returned points are unchanged.

The second weakness is in the score. computeZDifference gathers, for each point, the coordinates within half the track distance (the inner set) and those between half and one and a half times it (the ring). Each point scores the absolute difference of the two mean heights, and the result averages both points. When a count is zero, the mean is 0.0 divided by 0.0, which is NaN. A NaN on either side makes the whole average NaN, and a NaN never compares greater than the current best, so that shift is silently dropped. The inner radius is half of _railTrackWidth, which probably is a rail head width of a few centimetres. In a sparse cloud, an empty inner set around one of the two points is therefore probably common, and one empty neighbourhood discards evidence that the other rail stands out clearly.

I make each point contribute 0 when its inner set or its ring is empty and keep the average over both points. I also considered averaging only over the points that have data. That would let a pair seen at one rail outrank a pair seen at both with the same contrast, and it would put scores built from one point and from two points on different scales. Scoring a missing rail as zero contrast matches what the data shows, which is no evidence of a rail there. A one-sided position can then win only if its single contrast is more than twice the two-sided average of the competitor. The per-point computation moves into a small helper, so the same empty check applies to both points and the two result lines stay symmetric.

Here is an example with the figures from the existing comment. The left inner mean is 10.20 and the left ring mean is 10.05, giving 0.15. The right point has no coordinate nearby. Today the score is NaN and the shift can never be chosen. With the change the score is 0.5 times (0.15 plus 0), which is 0.075, and that shift competes normally. When both points have data, for example 0.15 and 0.11, the result stays 0.13 as before. When neither point has data, the score becomes 0 instead of NaN. That still does not beat Double.MIN_VALUE, so the fallback to the input points holds, and the comment beside candidateZDiff no longer needs its remark about NaN scores.

Beyond these two methods nothing else changes. The signatures stay the same, the helpers are private, and the slide keeps the spacing of the points, its tie order, and its preference for the zero offset. The effect reaches callers only through the positions the slide picks, which then feed snapping, left/right assignment and the plane refinement in the detectors. Those detectors probably pass _repos_tracks_step and _repos_tracks_step_max unchanged.

A test should pin the offset count: 4 for 0.25 and 1.0, 3 for 0.1 and 0.3, 10 for 0.1 and 1.0, and 0 for a stepMax of 0 or less. It should check that a zero or negative step returns the input points without hanging. It should build a cloud where one point has no neighbours and check that the score is half the other point's contrast and not NaN. It should also check that a cloud with no coordinates near either point returns the input unchanged.

@@ -36,6 +36,12 @@
 public class RailSegmentEmbeddedTrajectory {
 
 	/**
+	 * Tolerance, as a fraction of one step, under which a slide offset that equals the slide limit
+	 * up to rounding counts as reaching it, and so is not tried.
+	 */
+	private static final double SLIDE_OFFSET_TOLERANCE = 1.0e-9;
+
+	/**
 	 * Point on the trajectory line at the mean projection parameter of both rail points, as
 	 * computed by averageProjectionOnLine; it is null when no line was given.
 	 */
@@ -560,24 +566,32 @@
 	/**
 	 * Shifts both points together along the horizontal direction from the first to the second
 	 * point, which keeps their spacing, and keeps the shift with the highest computeZDifference
-	 * score. Offsets run 0, step, 2*step below stepMax, then the same negatives from -step; e.g.
-	 * step 0.25 and stepMax 1.0 try 0, 0.25, 0.5, 0.75, -0.25, -0.5, -0.75. step must be positive
-	 * or the loops never end.
+	 * score. Offsets are whole multiples of step strictly below stepMax: 0, step, 2*step and so
+	 * on, then the same negatives from -step; e.g. step 0.25 and stepMax 1.0 try 0, 0.25, 0.5,
+	 * 0.75, -0.25, -0.5, -0.75. Each offset is a multiple of step, not a running sum, and an offset
+	 * that equals stepMax up to rounding is not tried, so step 0.1 with stepMax 1.0 stops near 0.9
+	 * just as step 0.1 with stepMax 0.3 stops at 0.2. A step that is not positive tries no shift
+	 * and returns the input points.
 	 */
 	private static OPoint3D[] slideToBestFit(OPoint3D[] trackPoints,
 			List<Coord3dDouble> coords, double trackDistance, double step, double stepMax) {
 
+		if (!(step > 0.0)) {
+			return trackPoints;
+		}
+
 		Vector trackVector = Vector.fromOPoints2D(trackPoints[0].to2D(), trackPoints[1].to2D());
 		trackVector.normalize();
 
 		OPoint3D[] candidatePoints = trackPoints;
 		// Double.MIN_VALUE is the smallest positive double, so a shift wins only with a score
-		// above zero; if none does, or every score is NaN, the input points are returned. Ties
-		// keep the earlier shift, so zero is preferred.
+		// above zero; if none does, the input points are returned. Ties keep the earlier shift,
+		// so zero is preferred.
 		double candidateZDiff = Double.MIN_VALUE;
 		
-		double delta = 0.0;
-		while (delta < stepMax) {
+		int offsetCount = countSlideOffsets(step, stepMax);
+		for (int i = 0; i < offsetCount; i++) {
+			double delta = i*step;
 
 			// Every shift starts from the original points, not from the best points found so far.
 			OPoint3D[] newCandidatePoints = Utils.movePoints2D(trackPoints, Utils.multiplyBy(trackVector, delta));
@@ -588,12 +602,10 @@
 				candidatePoints = newCandidatePoints;
 				candidateZDiff = zDiff;
 			}
-
-			delta += step;
-		}
-
-		delta = step;
-		while (delta < stepMax) {
+		}
+
+		for (int i = 1; i < offsetCount; i++) {
+			double delta = i*step;
 
 			OPoint3D[] newCandidatePoints = Utils.movePoints2D(trackPoints, Utils.multiplyBy(trackVector, -1.0*delta));
 
@@ -603,18 +615,30 @@
 				candidatePoints = newCandidatePoints;
 				candidateZDiff = zDiff;
 			}
-
-			delta += step;
 		}
 
 		return candidatePoints;
+	}
+
+	/**
+	 * Returns how many non-negative multiples of step lie strictly below stepMax, counting a
+	 * multiple that equals stepMax up to SLIDE_OFFSET_TOLERANCE of a step as reaching it; e.g.
+	 * step 0.25 and stepMax 1.0 give 4, and step 0.1 with stepMax 0.3 or 1.0 give 3 or 10. A
+	 * stepMax that is not positive gives 0. step must be positive.
+	 */
+	private static int countSlideOffsets(double step, double stepMax) {
+		if (!(stepMax > 0.0)) {
+			return 0;
+		}
+		return (int) Math.ceil(stepMax/step - SLIDE_OFFSET_TOLERANCE);
 	}
 
 	/**
 	 * Scores how much each point stands out in height from its surroundings. Coordinates within
 	 * 0.5*trackDistance horizontally form the inner set and those between 0.5 and 1.5 times it
-	 * form the ring. Each point scores the absolute difference of the two mean Z values, and the
-	 * result averages both points.
+	 * form the ring. Each point scores the absolute difference of the two mean Z values, or 0 when
+	 * its inner set or its ring holds no coordinate, and the result averages both points, so one
+	 * point without neighbours halves the score instead of voiding it.
 	 */
 	private static double computeZDifference(OPoint3D[] newCandidatePoints,
 			List<Coord3dDouble> coords, double trackDistance) {
@@ -653,13 +677,25 @@
 			}
 		}
 		
-		// An empty inner set or ring gives 0/0 = NaN, so the result is NaN and slideToBestFit
-		// never picks that shift. E.g. inner mean 10.20 and ring mean 10.05 give 0.15 on the left;
-		// with 0.11 on the right the result is 0.13.
-		double left = Math.abs((inZSum0/(1.0*inCount0)) - (outZSum0/(1.0*outCount0)));
-		double right = Math.abs((inZSum1/(1.0*inCount1)) - (outZSum1/(1.0*outCount1)));
+		// A point whose inner set or ring is empty has no measurable contrast and scores 0, so
+		// the other point still counts. E.g. inner mean 10.20 and ring mean 10.05 give 0.15 on
+		// the left; with 0.11 on the right the result is 0.13, and with no coordinate near the
+		// right point it is 0.075.
+		double left = meanZContrast(inZSum0, inCount0, outZSum0, outCount0);
+		double right = meanZContrast(inZSum1, inCount1, outZSum1, outCount1);
 		
 		return 0.5*(left+right);
+	}
+
+	/**
+	 * Returns the absolute difference between the mean Z of the inner set and that of the ring,
+	 * or 0 when either holds no coordinate, where the plain division would give NaN.
+	 */
+	private static double meanZContrast(double inZSum, int inCount, double outZSum, int outCount) {
+		if (inCount == 0 || outCount == 0) {
+			return 0.0;
+		}
+		return Math.abs((inZSum/(1.0*inCount)) - (outZSum/(1.0*outCount)));
 	}
 
 	/**
